Only QR codes get a square image today. Every other format name, including the other square two-dimensional symbologies Data Matrix and Aztec, is treated as a linear barcode: a wide strip only 55 dp tall. The generated symbol then has to fit into that short strip, so it comes out tiny or distorted next to a QR code of the same data. Data Matrix and Aztec should be sized like QR codes, at half the screen width square. The shape decision should also rest on the same resolved format that is actually generated. Linear formats and error reporting should behave as before.

createBarcode decides the image shape by upper-casing the raw format name and comparing it with BarcodeFormat.QR_CODE.toString(). Only that one name takes the square branch, where the side is (int)(0.5 * DisplayUtils.getScreenWidth(context)). Every other name falls into the else branch. There the width is 90% of the screen capped at 324 dp, and the height is DisplayUtils.dpToPx(55.0F, displayMetrics). That else branch was meant for one-dimensional formats, but it also catches DATA_MATRIX and AZTEC. Both are two-dimensional formats whose symbols are square, just like QR codes.

The effect is easy to work out. On a screen 1080 px wide, "qr_code" gets a 540 by 540 image. "data_matrix" gets a strip whose height is 55 dp, about 165 px at a density of 3, and whose width is close to the full 972 px limit. A square symbol drawn into that strip either shrinks to the strip height or gets stretched, depending on how BarcodeGenerateTask renders it. Either way it is much smaller than the QR code beside it and hard to scan. After the change, "data_matrix" and "aztec" on the same screen get the same 540 by 540 square as "qr_code", while "code_128" keeps its strip.

There is a second, quieter weakness behind this. The format name is interpreted twice, in two different ways. createBarcode does a string comparison and generate does BarcodeFormat.valueOf on the upper-cased name. Today the two happen to agree for QR codes, but the shape choice is not tied to the format that is really produced. I want to resolve the name once in createBarcode into a BarcodeFormat, choose the shape from that value, and hand the same value to generate. generate is private and only called from createBarcode, so changing its parameter from the name to the resolved BarcodeFormat affects nobody else.

For the resolution I add a small private static parseFormat. It keeps the current rules exactly: a null or empty name gives null, the name is upper-cased with the same toUpperCase() call as before, and an unknown name makes valueOf throw IllegalArgumentException, which is turned into null. I keep the default-locale upper-casing unchanged on purpose. Switching locales would be a separate behaviour change that this fix does not need.

The set of square formats becomes an EnumSet constant holding QR_CODE, DATA_MATRIX and AZTEC. I thought about simply adding two more string comparisons to the existing if. That would keep the double interpretation and make the condition harder to read. A set of enum values is the natural place to list the square symbologies. MAXICODE is also two-dimensional, but zxing has no writer for it, so it probably fails in the task regardless of shape, and I leave it out.

generate now takes a BarcodeFormat that may be null. A null format goes straight to onBarcodeError, which covers the old null, empty and unknown name cases, and still happens synchronously on the calling thread. The try/catch around constructing and executing BarcodeGenerateTask stays. Its only job now is failures of the task itself, since valueOf no longer runs inside it. Names that resolve still lead to the same task with the same callback and tag. Names that do not resolve still reach onBarcodeError with the same content and tag. For a null or unknown name the else branch still computes strip sizes before generate reports the error, exactly as today.

The callers pass names like memberBarCode.BarCodeTypeDef and barcodeType with tags 1, 2 and 3 and a shared callback. They keep compiling, because createBarcode's signature does not change. A QR or linear code gets the same sizes as before. Only a Data Matrix or Aztec name now produces a square image, which is the intended difference.

Several comments have to follow the code. The file header currently says only a QR code is square and that generate checks the format name. The Chinese comment above the branch says only QrCode is square. generate's javadoc @param and its inline comment describe the name check. I update each to describe the square formats and the single resolution step, and move the upper-casing comment into parseFormat.

A test should pin down a few things. "qr_code", "data_matrix" and "aztec" (in any case) all take the square branch with side (int)(0.5 * screen width). "code_128" still gets the capped width and 55 dp height. null, an empty name and an unknown name like "foo" all call onBarcodeError with the given content and tag, without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Picks a barcode image size from the screen and starts a BarcodeGenerateTask with it.
- * createBarcode makes a QR code a square half the screen width and any other format a strip 55 dp
- * tall. generate then checks the format name and launches the task with the caller's callback.
+ * createBarcode makes a QR code, Data Matrix or Aztec code a square half the screen width and any
+ * other format a strip 55 dp tall. The format name is resolved once, and generate launches the task
+ * with that format and the caller's callback.
  * Errors found before the task starts reach the callback synchronously on the calling thread.
  */
 package com.torlanix.base.utils.barcode;
@@ -12,25 +13,47 @@
 import com.google.zxing.BarcodeFormat;
 import com.torlanix.base.utils.display.DisplayUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BarcodeHelper {
+
+    // Two-dimensional formats whose symbols are square; they get a square image instead of a strip.
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * Resolve a format name to a BarcodeFormat.
+     *
+     * @param barcodeformat Format name, case-insensitive.
+     * @return The matching BarcodeFormat, or null if the name is null, empty or unknown.
+     */
+    private static BarcodeFormat parseFormat(String barcodeformat) {
+        if(barcodeformat == null || barcodeformat.isEmpty()){
+            return null;
+        }
+        try{
+            // Upper-casing lets "qr_code" match QR_CODE; an unknown name makes valueOf throw.
+            return BarcodeFormat.valueOf(barcodeformat.toUpperCase());
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 
     /**
      * Create barcode bitmap.
      *
      * @param content  Barcode content.
-     * @param barcodeformat BarcodeFormat
+     * @param format   BarcodeFormat, or null if the format name could not be resolved.
      * @param imageViewSizeW Image width in pixels.
      * @param imageViewSizeH Image height in pixels.
      * @param tag       Delivered tag.
      * @param callback  Callback receiving the bitmap or the error
      */
-    private static void generate(String content, String barcodeformat, int imageViewSizeW, int imageViewSizeH, int tag, BarcodeGenerateTask.BarcodeCallback callback) {
-        // A null or empty format name goes straight to onBarcodeError without starting a task.
-        if(barcodeformat != null && !barcodeformat.equals("")){
+    private static void generate(String content, BarcodeFormat format, int imageViewSizeW, int imageViewSizeH, int tag, BarcodeGenerateTask.BarcodeCallback callback) {
+        // A format name that could not be resolved goes straight to onBarcodeError without starting a task.
+        if(format != null){
             try{
-                // Upper-casing lets "qr_code" match QR_CODE; an unknown name makes valueOf throw,
-                // and the catch below reports that as an error.
-                BarcodeFormat format = BarcodeFormat.valueOf(barcodeformat.toUpperCase());
                 BarcodeGenerateTask barcodeTask;
                 barcodeTask = new BarcodeGenerateTask(imageViewSizeW, imageViewSizeH, format, tag);
 
@@ -47,14 +70,16 @@
     public final void createBarcode(final Context context, String content, String barcodeformat, int tag,final BarcodeGenerateTask.BarcodeCallback callback){
         int imageViewSizeW;
         int imageViewSizeH;
-        //如果是QrCode，則產生正方形
-        if(barcodeformat != null && (barcodeformat.toUpperCase()).equals(BarcodeFormat.QR_CODE.toString())){
+        // Resolve the name once so the shape chosen here matches the format that is generated.
+        BarcodeFormat format = parseFormat(barcodeformat);
+        //如果是二維條碼(QR Code、Data Matrix、Aztec)，則產生正方形
+        if(format != null && SQUARE_FORMATS.contains(format)){
             // With a screen width of 1080 the square side is 540; the cast truncates, so 1081 also
             // gives 540.
             int mImageViewSize = (int)(0.5 * DisplayUtils.getScreenWidth(context));
             imageViewSizeW = mImageViewSize;
             imageViewSizeH = mImageViewSize;
-            generate(content, barcodeformat, imageViewSizeW, imageViewSizeH, tag, callback);
+            generate(content, format, imageViewSizeW, imageViewSizeH, tag, callback);
         }else{
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The width is 90% of the screen, converted to dp so it can be capped at 324 dp, then
@@ -67,7 +92,7 @@
             int mImageViewSizeH = DisplayUtils.dpToPx(55.0F, displayMetrics);
             imageViewSizeW = DisplayUtils.dpToPx(mImageViewSizeW, displayMetrics);
             imageViewSizeH = mImageViewSizeH;
-            generate(content, barcodeformat, imageViewSizeW, imageViewSizeH, tag, callback);
+            generate(content, format, imageViewSizeW, imageViewSizeH, tag, callback);
         }
     }
 
